When this screen refuses a listening time, or draws a device's bookings wrongly, the app log says nothing. The rejected values, the booking that caused a conflict, failed requests and booking times that fall outside the day all vanish behind a toast, a dialog or an error page. Please make the time step leave enough in the log to explain each refusal, failed load and suspicious booking record, including bookings that come back for a date no longer selected. What the user sees, which times are accepted and what reaches the host activity must stay exactly as they are.

This step makes many decisions from several moving values: the chosen date, two time fields, the judging deadline, the current minute and the device's bookings. When a decision goes against the user, the code shows a short message and returns. The message names the rule but not the values, so nobody reading a log afterwards can tell why a time was refused.

The booking conflict is the clearest case. The check compares the picked seconds with each record, and on a hit it shows 时间已被占用，请重新选择, restores the old field text and returns. The record that matched is right there in devRec and is thrown away. If the server holds a wrong booking, or the seconds are converted badly, both look like the same toast.

Take a booking from 34200 to 37800 seconds, which is 09:30 to 10:30, and a user who picks 10:00 to 11:00, which is 36000 to 39600. The overlap is real, so the pick is refused. Under the present lines the log stays empty. Under the new lines there is one entry with the record's start and end, its seconds, its selected flag and the picked range 36000-39600, and the toast follows as before.

The two request failures have the same gap. Both onFail callbacks pass e.getMessage() to showError and drop the exception itself, so its stack trace is lost. I log the exception before showError in both. For bookings I add the device id, the date asked for and how many records are still held, because onFail does not assign devRecBean, which therefore keeps its earlier content after a failure.

The booking response also needs its date in the log. The callback stores whatever arrives into devRecBean without looking at which date is selected by then. If a user asks for 2024-05-06 and quickly moves to 2024-05-07, the first answer can land last and replace the bookings for the second date. Today that is silent. With the new lines the entry names both dates at warning level, while the data is still stored and drawn as now.

I considered dropping that late response instead of only reporting it. That would alter what the screen shows, and the wish here is to explain behaviour, not to change it. The warning first shows whether this happens in practice, and a later change can act on it. The date parameter has to become final so that the anonymous callback can read it, which no caller notices.

The conversion of records into labels has a quieter hole. Each chain sets a tag and value for the morning or the afternoon, and a value in neither range falls through with nothing set. A start of 90000, against a day length of 86400, matches no branch, so the label keeps what its constructor gave it and the bar may show a mark in the wrong spot. I add an else to both chains that reports the record, and leave the label untouched.

A record whose start is not before its end is also worth a warning, since the bar then has no sensible range to draw. Equal values count, so a record whose two times both come out as 0 is reported too. This check sits after the labels are set, so it cannot influence them. The method goes over every record, so a bad one may be reported again when the labels are rebuilt; I accept that repetition rather than keep extra state just for logging.

The early return on zero seconds deserves two different messages. When only one of the two fields is filled, returning is ordinary and a debug line is enough. When both are filled and one still converts to 0, which is probably what a start of 00:00 does, the method closes the dialog and leaves before it looks at any booking. That means no conflict check for that pick, so it gets a warning with both texts and both second values. The return itself stays.

On the Next button there are four refusals: the start is not later than now, the deadline is missing, the start is not before the deadline, or a time field is empty. All four go through one small method that writes the reason with the selected date, both fields, the deadline, the current time and the number of booking records. The same method serves the refusals in the picker, so the entries read alike and can be compared. A successful Next also gets a line, which closes the sequence.

Order matters in the picker. When start and end are the wrong way round, the field already holds the new time and is set back right after the toast. I log before that happens, so the entry shows the rejected value and not the restored one. The pick that is not later than now is different, because the field has not been touched yet, so there I put the picked datetime into the reason itself.

Diagnostics must not bring new crashes. Reading the selected date straight from mDateList inside the booking callback could fail if the list has been emptied by the time the answer arrives. The helper that supplies the date therefore checks the index and returns a short text when it is out of range. The record count treats a missing bean or an empty list as zero. A missing response body would still fail at the same statement as now, only after a line has been written.

For failures that carry an exception I use the existing L.e with TAG, a message and the throwable, the form this class uses for its parse errors; YGException is probably an ordinary exception type that fits it. For entries without an exception I use the platform's Log.d and Log.w, because I do not want to guess at other methods on L. Refusals are normal use and go to debug, while odd data goes to warning so that it stands out.

A test should pin down that nothing but the log moves: the same toast and dialog texts, the same restored field text and the same arguments to mListener.next. Useful log cases are the 09:30 to 10:30 conflict above, a start of 90000, a booking answer for a date that is no longer selected, and an answer arriving after the date list is empty. EditAssessSelTimeFragment extends this class and overrides loadDateData, so it does not get the date-load entry unless its own version calls the parent. The new methods are private and cannot clash with its own.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -297,20 +298,33 @@
 
             @Override
             public void onFail(YGException e) {
+                L.e(TAG, "获取可选日期失败: 已有日期数=" + mDateList.size(), e);
                 showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
             }
         }));
     }
 
-    private void getAppointmentList( String date) {
+    private void getAppointmentList(final String date) {
+        Log.d(TAG, "请求设备预约: deviceId=" + mDeviceId + ", date=" + date);
         rvAppointment.clearBookmark(2,true);
         rvAppointmentTop.clearBookmark(2,true);
         addToSubscriptionList(CreateAssessHelper.getAppointmentList(mDeviceId, date, new BaseHttpHelper.DataCallback<DevRecBean>() {
             @Override
             public void onSuccessMain(DevRecBean data) {
                 devRecBean = data;
+                Log.d(TAG, "设备预约返回: deviceId=" + mDeviceId
+                        + ", date=" + date
+                        + ", 记录数=" + bookingCountForLog());
+                // 快速切换日期时，先发出的请求可能后返回，此时预约记录与选中日期不一致
+                if(!TextUtils.equals(date, selectedDateForLog())){
+                    Log.w(TAG, "设备预约与当前选中日期不一致: 返回=" + date
+                            + ", 选中=" + selectedDateForLog());
+                }
                 if(!ListUtils.isEmpty(devRecBean.getDevRecBean())){
                     addDevDataList();
+                    for(DevRecBean.DevRec devRec:devRecBean.getDevRecBean()){
+                        Log.d(TAG, "预约记录: " + describeDevRec(devRec));
+                    }
                     fillDate(devRecBean);
                 }
 
@@ -318,6 +332,10 @@
 
             @Override
             public void onFail(YGException e) {
+                // 失败时devRecBean保持原内容，记录数指的是之前留下的记录
+                L.e(TAG, "获取设备预约失败: deviceId=" + mDeviceId
+                        + ", date=" + date
+                        + ", 仍保留的记录数=" + bookingCountForLog(), e);
                 showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
             }
         }));
@@ -447,6 +465,8 @@
             } else if (stateSecond<=MAX_MILLISECONDMUM&&MAX_MILLISECONDMUM/2<=stateSecond){
                 labelVo.setTag(1);
                 labelVo.setValues(stateSecond-MAX_MILLISECONDMUM/2);
+            } else {
+                Log.w(TAG, "预约开始时间超出当天范围，标记未设置: " + describeDevRec(devRec));
             }
 
             //上午
@@ -456,12 +476,63 @@
             }else if(endSenond<=MAX_MILLISECONDMUM&&MAX_MILLISECONDMUM/2<=endSenond){
                 labelV1.setTag(1);
                 labelV1.setValues(endSenond-MAX_MILLISECONDMUM/2);
+            }else{
+                Log.w(TAG, "预约结束时间超出当天范围，标记未设置: " + describeDevRec(devRec));
             }
             labels.add(labelVo);
             labels.add(labelV1);
             devRec.setLabels(labels);
-
-        }
+            if(stateSecond>=endSenond){
+                Log.w(TAG, "预约开始时间不早于结束时间: " + describeDevRec(devRec));
+            }
+
+        }
+    }
+
+    /**
+     * Log text for one booking: the raw times, the cached seconds and whether it was picked here.
+     */
+    private String describeDevRec(DevRecBean.DevRec devRec) {
+        return "[start=" + devRec.getStartTime()
+                + "(" + devRec.getStartMillisecond() + "s)"
+                + ", end=" + devRec.getEndTime()
+                + "(" + devRec.getEndMillisecond() + "s)"
+                + ", selected=" + devRec.isSelected() + "]";
+    }
+
+    /**
+     * The selected date for log messages. Unlike a direct read of mDateList it never throws, since
+     * a callback can arrive after the list has been emptied.
+     */
+    private String selectedDateForLog() {
+        if (mDateIndex < 0 || mDateIndex >= mDateList.size()) {
+            return "无(index=" + mDateIndex + ", size=" + mDateList.size() + ")";
+        }
+        return mDateList.get(mDateIndex).getTime();
+    }
+
+    /**
+     * Number of booking records held, 0 when there is no model or no list.
+     */
+    private int bookingCountForLog() {
+        if (devRecBean == null || ListUtils.isEmpty(devRecBean.getDevRecBean())) {
+            return 0;
+        }
+        return devRecBean.getDevRecBean().size();
+    }
+
+    /**
+     * Logs why a time was refused together with every value the checks read. Call it before a field
+     * is put back to its previous text, otherwise the refused time is lost.
+     */
+    private void logRejected(String reason, String now) {
+        Log.d(TAG, "时间未通过校验: " + reason
+                + ", 日期=" + selectedDateForLog()
+                + ", 开始=" + mTvStartTime.getText()
+                + ", 结束=" + mTvEndTime.getText()
+                + ", 评课截止=" + mJudgeEndTime
+                + ", 当前时间=" + now
+                + ", 预约记录数=" + bookingCountForLog());
     }
 
     private void fillDateBar() {
@@ -522,12 +593,15 @@
                 // A start within the current minute compares equal and is rejected, as is any
                 // earlier one.
                 if(((mDateList.get(mDateIndex).getTime()+" "+startTime).compareTo(startDateShowStr)<=0)){
+                    logRejected("下一步，开始时间不晚于当前时间", startDateShowStr);
                     getYGDialog().setFail("听课时间不能早于现在～").show();
                     return;
                 }else if(mJudgeEndTime==null){
+                    logRejected("下一步，没有评课截止日期", startDateShowStr);
                     getYGDialog().setFail("您还没选择评课截止日期～").show();
                     return;
                 }else if(((mDateList.get(mDateIndex).getTime()+" "+startTime+":00").compareTo(mJudgeEndTime)>=0)){
+                    logRejected("下一步，开始时间不早于评课截止日期", startDateShowStr);
                     getYGDialog().setFail("评课截止日期不能早于听课日期～").show();
                     return;
                 }
@@ -535,8 +609,13 @@
                 createAssessTimeVo.mStartTime = startTime;
                 createAssessTimeVo.mEndTime = endTime;
                 createAssessTimeVo.mJudgeEndDate = mJudgeEndTime;
+                Log.d(TAG, "时间校验通过: 日期=" + selectedDateForLog()
+                        + ", 开始=" + startTime
+                        + ", 结束=" + endTime
+                        + ", 评课截止=" + mJudgeEndTime);
                 mListener.next(mDateList.get(mDateIndex), createAssessTimeVo);
             }else {
+                logRejected("下一步，开始或结束时间未填写", startDateShowStr);
                 getYGDialog().setFail("您还没选择听课时间～").show();
                 return;
             }
@@ -575,6 +654,8 @@
                 // it whole, so only later times are accepted.
                 String startDateShowStr=calendar.get(Calendar.YEAR) + "-" + String.format("%02d",calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))+" "+String.format("%02d",calendar.get(Calendar.HOUR_OF_DAY)) +":"+String.format("%02d",calendar.get(Calendar.MINUTE));//当前时间
                 if(datetime.compareTo(startDateShowStr)<=0){
+                    // 此时输入框还未更新，所选时间只能从datetime得到
+                    logRejected("选择时间，所选时间不晚于当前时间 " + datetime, startDateShowStr);
                     showYgToast("听课时间不能早于现在～", false);
                     return;
                 }
@@ -592,6 +673,7 @@
                     // Zero-padded "HH:mm" strings compare in time order; equal start and end count
                     // as a conflict.
                     if((mTvStartTimeStr.compareTo(mTvEndTimeStr)>=0)){
+                        logRejected("选择时间，开始时间不早于结束时间", startDateShowStr);
                         showYgToast("起始时间不能晚于结束时间～", false);
                         view.setText(text);
                         return;
@@ -605,6 +687,14 @@
 
                 //如果结束时间，起始时间有一个为零，重新选择
                 if(mTvStartTimeSeconds == 0 || mTvEndTimeSeconds == 0){
+                    String picked="开始=" + mTvStartTimeStr + "(" + mTvStartTimeSeconds + "s)"
+                            + ", 结束=" + mTvEndTimeStr + "(" + mTvEndTimeSeconds + "s)";
+                    if(!StringUtil.isEmpty(mTvStartTimeStr) && !StringUtil.isEmpty(mTvEndTimeStr)){
+                        // 两个时间都已填写却有一个为0秒，这次选择不会做占用检查
+                        Log.w(TAG, "时间换算为0秒，跳过占用检查: " + picked);
+                    }else{
+                        Log.d(TAG, "只选择了一个时间，暂不检查占用: " + picked);
+                    }
                     mDateDlg.dismiss();
                     return;
                 }
@@ -618,6 +708,8 @@
                         isContain = mTvStartTimeSeconds<=devRec.getStartMillisecond()&&devRec.getEndMillisecond()<=mTvEndTimeSeconds?true:isContain;
 
                         if (((!devRec.isSelected()) && isContain)) {
+                            logRejected("选择时间，与已有预约冲突 " + describeDevRec(devRec)
+                                    + ", 所选秒数=" + mTvStartTimeSeconds + "-" + mTvEndTimeSeconds, startDateShowStr);
                             showYgToast("时间已被占用，请重新选择", false);
                             view.setText(text);
                             return;
